When a row's app data is missing or malformed, the adapter hides the failure badly. A missing entry shows up only as a bare NullPointerException trace that never says which key or row it belongs to. An element that is not a JSON object prints two traces, and the second one wrongly blames a missing app_name field. Skipped apps are never tied to their row or index. I want each failure reported once, in the app's log, with the row key and item index. Rows should still come out empty or partial exactly as they do today.

Every content row in onBindViewHolder starts the same way. It looks up the JSON string for "key" plus the row in jsonByKey and hands it straight to the JSONArray constructor. That call sits in a try whose catch takes JSONException and NullPointerException together and calls e.printStackTrace(). When the key is absent, get returns null and the parser fails with a NullPointerException. The stack trace names neither the key nor the row. A reader of the log can tell a missing key from a broken string only by the exception's class, and which of the three branches produced it only by a line number. Catching NullPointerException to detect a missing map entry is also fragile. It hides any real NullPointerException that might come from the same line, such as jsonByKey itself being null.

Inside the loop there is a second problem. When an element cannot be turned into a JSONObject, the catch prints the trace and carries on with the empty object made just before. The six getString calls then fail on that empty object, and a second trace is printed saying app_name is missing. So one bad element produces two reports, and the second misstates the cause. When an element is an object but lacks a field, the one trace that appears carries no index and no row key.

I want one place that reads a row's JSON array and reports failures by key. A small private readRowApps(int row) method builds the key itself and checks for a null entry explicitly instead of waiting for the parser to throw. It returns an empty JSONArray on a missing entry or a parse failure, so the loops see zero elements exactly as they do today. I also guard a null jsonByKey inside the helper. Today a null map throws a NullPointerException that the shared catch swallows, and that must keep giving empty rows rather than start crashing the bind. Messages go through android.util.Log with a fixed TAG, because this is Android code and those warnings carry a tag where printStackTrace carries none.

The three branches pass different expressions for the row. The special card uses position, while the list and grid build the key from holder.getItemViewType(). I keep each branch's own expression as the argument, so the key read stays identical. The comment explaining that getItemViewType equals position in the list branch stays true. I considered folding the whole per-branch parse loop into one method, but that would reshape all three branches for more than error reporting. The loops differ only in their variable names, so I leave them in place.

In each loop, a failure to build the JSONObject now logs a warning naming the index and the row key, then uses continue. The getString calls therefore never run on the empty placeholder, and the misleading second report disappears. The element is skipped, as it already is today, just with one accurate message. The catch around list.add logs the index, the key and the exception's message, which names the missing field. Later apps still move down, so the special card still shows the first three that parse.

Some comments have to change. The special card's comment about a null string meeting a NullPointerException no longer describes anything. Neither does the remark that getString throws below for a non-object element. I rewrite both to say the failure is reported and the row or element left out.

Take jsonByKey with no "key2" entry. Today binding row 2 prints a NullPointerException trace with no key in it, and the grid is empty. With the new lines the log reads "No apps stored under key2 for row 2" and the grid is still empty. Now take a "key3" value of ["abc", {valid app}]. Today element 0 yields a JSONException trace from the JSONObject constructor, then a second trace complaining about app_name, and one app is shown. With the new lines there is a single warning, "App 0 under key3 is not a JSON object", and the same one app is shown.

A test should pin down three things. A missing key and a non-array string both yield an empty row without throwing. A null jsonByKey still binds without a crash. A non-object element produces exactly one warning and no getString failure. It should also check that the special card still hides itself when fewer than three apps parse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,27 @@
         return position;
     }
 
+    private static final String TAG = "MoreAppsAdapter";
+
+    /**
+     * Parses the JSON array stored under "key" plus the row. A missing entry, or one that is not
+     * an array, is reported with its key and gives an empty array, so the row lists no app.
+     */
+    private JSONArray readRowApps(int row) {
+        String key = "key" + row;
+        String json = this.jsonByKey == null ? null : this.jsonByKey.get(key);
+        if (json == null) {
+            Log.w(TAG, "No apps stored under " + key + " for row " + row);
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Apps under " + key + " are not a JSON array", e);
+            return new JSONArray();
+        }
+    }
+
     /**
      * Each bind parses its row's JSON again and builds new AppInfo items, so the random extra
      * values can differ each time a row is rebound.
@@ -125,28 +147,22 @@
         if (type == 1) {
             list = new ArrayList();
             final SpecialCardHolder specialCardHolder = (SpecialCardHolder) holder;
-            // An entry that is missing (a null string, which JSONArray meets with a
-            // NullPointerException) or not an array leaves this empty, so the row lists no app.
-            JSONArray jsonArray = new JSONArray();
-
-            try {
-                // For row 1 this reads jsonByKey.get("key1").
-                jsonArray = new JSONArray(this.jsonByKey.get("key" + position));
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // An entry that is missing or not an array is reported with its key and leaves this
+            // empty, so the row lists no app. For row 1 this reads jsonByKey.get("key1").
+            JSONArray jsonArray = readRowApps(position);
             // Each parsed app gets one random pick from each of the four MoreAppsState choice
             // arrays. For an array of length 5, nextInt(5) gives an index from 0 to 4. An empty
             // array would make nextInt throw.
             Random random = new Random();
             for (index = 0; index < jsonArray.length(); index++) {
-                // An element that is not an object leaves this empty, so getString throws
-                // JSONException below and the element is skipped.
+                // An element that is not an object is reported once and skipped before any of
+                // its fields are read.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject = new JSONObject(jsonArray.get(index).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "App " + index + " under key" + position + " is not a JSON object", e);
+                    continue;
                 }
                 try {
                     // The six getString calls run before the random picks, in argument order. An
@@ -155,7 +171,7 @@
                     // the card shows the first three that parse.
                     list.add(new AppInfo(jsonObject.getString("app_name"), jsonObject.getString("icon_url"), jsonObject.getString("banner_url"), jsonObject.getString("pkg_name"), jsonObject.getString("app_desc"), jsonObject.getString("app_tag"), "" + MoreAppsState.firstExtraChoices[random.nextInt(MoreAppsState.firstExtraChoices.length)], "" + MoreAppsState.secondExtraChoices[random.nextInt(MoreAppsState.secondExtraChoices.length)], "" + MoreAppsState.thirdExtraChoices[random.nextInt(MoreAppsState.thirdExtraChoices.length)], "" + MoreAppsState.fourthExtraChoices[random.nextInt(MoreAppsState.fourthExtraChoices.length)]));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping app " + index + " under key" + position + ": " + e.getMessage());
                 }
             }
             Context context = this.context;
@@ -237,26 +253,22 @@
             // with no minimum count.
             list = new ArrayList();
             final ListHolder listViewHolder = (ListHolder) holder;
-            JSONArray jSONArray = new JSONArray();
-            try {
-                // holder.getItemViewType() equals position here, so this reads the same "key4"
-                // entry that the header click stores.
-                jSONArray = new JSONArray(this.jsonByKey.get(new StringBuilder("key").append(holder.getItemViewType()).toString()));
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // holder.getItemViewType() equals position here, so this reads the same "key4"
+            // entry that the header click stores.
+            JSONArray jSONArray = readRowApps(holder.getItemViewType());
             Random random2 = new Random();
             for (index = 0; index < jSONArray.length(); index++) {
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject = new JSONObject(jSONArray.get(index).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "App " + index + " under key" + position + " is not a JSON object", e);
+                    continue;
                 }
                 try {
                     list.add(new AppInfo(jSONObject.getString("app_name"), jSONObject.getString("icon_url"), jSONObject.getString("banner_url"), jSONObject.getString("pkg_name"), jSONObject.getString("app_desc"), jSONObject.getString("app_tag"), "" + MoreAppsState.firstExtraChoices[random2.nextInt(MoreAppsState.firstExtraChoices.length)], "" + MoreAppsState.secondExtraChoices[random2.nextInt(MoreAppsState.secondExtraChoices.length)], "" + MoreAppsState.thirdExtraChoices[random2.nextInt(MoreAppsState.thirdExtraChoices.length)], "" + MoreAppsState.fourthExtraChoices[random2.nextInt(MoreAppsState.fourthExtraChoices.length)]));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping app " + index + " under key" + position + ": " + e.getMessage());
                 }
             }
             ((MaterialRippleLayout) listViewHolder.itemView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
@@ -290,24 +302,20 @@
             // layout and a "key" entry of its own.
             list = new ArrayList();
             final GridHolder gridViewHolder = (GridHolder) holder;
-            JSONArray jSONArray2 = new JSONArray();
-            try {
-                jSONArray2 = new JSONArray(this.jsonByKey.get(new StringBuilder("key").append(holder.getItemViewType()).toString()));
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            JSONArray jSONArray2 = readRowApps(holder.getItemViewType());
             Random random3 = new Random();
             for (index = 0; index < jSONArray2.length(); index++) {
                 JSONObject jSONObject2 = new JSONObject();
                 try {
                     jSONObject2 = new JSONObject(jSONArray2.get(index).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "App " + index + " under key" + position + " is not a JSON object", e);
+                    continue;
                 }
                 try {
                     list.add(new AppInfo(jSONObject2.getString("app_name"), jSONObject2.getString("icon_url"), jSONObject2.getString("banner_url"), jSONObject2.getString("pkg_name"), jSONObject2.getString("app_desc"), jSONObject2.getString("app_tag"), "" + MoreAppsState.firstExtraChoices[random3.nextInt(MoreAppsState.firstExtraChoices.length)], "" + MoreAppsState.secondExtraChoices[random3.nextInt(MoreAppsState.secondExtraChoices.length)], "" + MoreAppsState.thirdExtraChoices[random3.nextInt(MoreAppsState.thirdExtraChoices.length)], "" + MoreAppsState.fourthExtraChoices[random3.nextInt(MoreAppsState.fourthExtraChoices.length)]));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping app " + index + " under key" + position + ": " + e.getMessage());
                 }
             }
             ((MaterialRippleLayout) gridViewHolder.itemView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
